Every call to the command server can stall its caller indefinitely. Those calls cover user info, track info, start points, detailed tracks, photos, physique results, training schedule and user settings. Each one creates a fresh HTTP client and sets no timeout at all, unlike the JSON-RPC calls, which all bound their waits. The clients are also never shut down. On top of that, every command rebuilds the same request envelope by hand.

These calls should fail within a fixed time, returning their usual null, false or empty result. They should release their client once the reply is read. The envelope should be built in one place, without changing what is sent or returned.

The command endpoint is reached through makeRequest. It creates a new DefaultHttpClient, wraps the JSON text in a single form field named "request", executes the post and returns the HttpResponse unread. Nothing is set on the client's parameters, so neither a connect timeout nor a read timeout applies, and the wait is whatever the library defaults to, which is probably unbounded. The JSON-RPC calls in the same class all set explicit timeouts: 10000 ms for the activity lists and 100000 ms for track and photo uploads. The command calls and the pedometer page download in getNationalShagomerSteps are the only network paths here with no limit.

This matters because these methods sit on screens and in the background service. The program calls GetUserInfo from the service and GetTrainingSchedule, GetPhysique and postUserSettings from the tab controller. Each of them already turns any exception into null, false or an empty string. A timeout would therefore degrade into exactly the failure result the callers already handle, instead of a thread that never returns.

The second weakness is the client's lifetime. Each caller does EntityUtils.toString on the entity, which consumes the body. The DefaultHttpClient and its connection manager are simply dropped, though, and left for the garbage collector. One client per call is fine, but it should be shut down as soon as its body has been read or the call has failed.

The third weakness is duplication. GetUserInfo, GetTrackInfo, GetTrackStartPoints, GetTrack, GetPhoto, GetPhysique, GetTrainingSchedule and postUserSettings all create a req object, a request object and a parameters object. Each puts "command" and "parameters" into request and "request" into req, calls makeRequest against SHAGOMER_SERVER_URL and reads the entity. The only thing that differs between them is the command name and the parameters.

I want three small private pieces. One creates the client with both HttpConnectionParams timeouts set from a single constant. One builds the {"request":{"command","parameters"}} envelope from a command name and a parameters object. One posts an envelope to the command endpoint, reads the body as text and shuts the connection manager down in a finally block, so the client is released whether the read succeeds or throws.

Each command method then keeps only what is specific to it: filling parameters, computing its key with GetKeyValue, logging, and decoding the reply. makeRequest stays public with the same signature and still returns an unread HttpResponse, because outside code may call it. It now gets its client from the same factory, so it gains the timeouts too. Since it hands back the response unread, it cannot shut the client down itself, and its comment says the caller owns the connection.

I considered the obvious alternative: keep each method as it is and only add timeout lines inside makeRequest. That fixes the hang but not the dangling clients. The shutdown cannot live in makeRequest, because the body has not been read when it returns. Reading the body and shutting down belong together, so the reading moves into the shared post helper.

I also considered building the envelope in the helper and logging it there under one tag. That would change the existing log texts, such as "GetUserInfo request", "get physic request" and "send user settings request". Instead the envelope builder returns the JSONObject, each method logs it exactly as before, and then hands it to the post helper. Every log line keeps its tag, text and position relative to the call.

For the timeout I use 30000 ms for both connect and read. The command replies are small JSON documents, so the 100000 ms reserved for photo uploads would be far too generous. The training schedule reply may be larger than the activity-name lists, though, so I don't want the tight 10000 ms those lists use, where failure merely falls back to a built-in list or returns null. One value for every command keeps the behaviour uniform and easy to tune later.

The wire format must not move. The envelope still has "command" and "parameters" inside "request", with the same key names and values. For example, GetTrackInfo("1") today sends a request object with command "getTrackInfo" and parameters trackId "1" and key md5("1|appsign"). With the new code it sends the same object, because GetKeyValue is untouched and the builder puts the same two fields. postUserSettings(5, true) still sends userId 5 and accept 1 under "postUserSettings". Member order inside the JSON text comes from the json.me object, not from anything the server should depend on. testSendActivity posts its prebuilt envelope through the same post helper and logs the request and response as before.

Behaviour on a stalled server changes as the task asks. Today GetUserInfo against a server that accepts the connection but never answers blocks inside execute with no limit. With the new code the read throws a socket timeout after 30000 ms. The existing catch turns that into null, the same result an unreachable server already produces. GetPhoto likewise returns "", and SendPhysique and postUserSettings return false.

GetTrackInfo keeps its special handling: it rewrites doubled backslash-u escapes in the body before parsing. The body now comes from the helper rather than from EntityUtils inline, and the rewrite still runs on it. GetTrainingSchedule still passes the raw string to the adapter's deserializer. GetTrack and GetPhysique still return null when DeserializeJSON rejects the reply, and SendPhysique still compares the code with Constants.RESPONSE_OK.

The new imports are HttpConnectionParams and HttpParams from the HTTP library the class already uses. HttpResponse and EntityUtils remain in use inside the helpers and makeRequest. The envelope builder can throw JSONException from put. Every caller already catches Exception, and testSendActivity catches JSONException explicitly, so no handling changes.

A test should pin down three things. First, the offline cases still give null for GetUserInfo and GetTrackInfo. Second, a server that accepts but never replies makes GetUserInfo return null after roughly the timeout instead of hanging. Third, the posted form field "request" for a command such as getTrackInfo decodes to an envelope with the same command, trackId and key as before.

@@ -44,6 +44,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -99,6 +101,12 @@
      * "request".
      */
     private static final String SHAGOMER_SERVER_URL = "http://gm.example/api/gm/call/";
+
+    /**
+     * Connect and read timeout, in milliseconds, for every call to the command endpoint. Without
+     * it a stalled server would keep the calling thread waiting indefinitely.
+     */
+    private static final int COMMAND_TIMEOUT = 30000;
 
     /**
      * Post new track to remote server.
@@ -423,11 +431,29 @@
     }
 
     /**
-     * Posts the JSON text as the single form field "request", using a new DefaultHttpClient on
-     * each call. Network errors are thrown to the caller, and the response is returned unread.
+     * Posts the JSON text as the single form field "request", using a new DefaultHttpClient with
+     * the command timeouts on each call. Network errors, including timeouts, are thrown to the
+     * caller, and the response is returned unread; the caller owns the client's connection.
      */
     public static HttpResponse makeRequest(String url, JSONObject json) throws Exception {
+        return executePost(createCommandClient(), url, json);
+    }
+
+    /**
+     * Creates an HTTP client whose connect and read timeouts are both COMMAND_TIMEOUT.
+     */
+    private static DefaultHttpClient createCommandClient() {
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, COMMAND_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, COMMAND_TIMEOUT);
+        return httpclient;
+    }
+
+    /**
+     * Posts the JSON text as the single form field "request" with the given client.
+     */
+    private static HttpResponse executePost(DefaultHttpClient httpclient, String url, JSONObject json) throws Exception {
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         nameValuePairs.add(new BasicNameValuePair("request", json.toString()));
@@ -436,6 +462,34 @@
     }
 
     /**
+     * Wraps a command and its parameters in the {"request":{"command","parameters"}} envelope
+     * that the command endpoint expects.
+     */
+    private static JSONObject buildRequest(String command, JSONObject parameters) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("command", command);
+        request.put("parameters", parameters);
+        JSONObject req = new JSONObject();
+        req.put("request", request);
+        return req;
+    }
+
+    /**
+     * Posts an envelope to the command endpoint and returns the reply body as text. The client is
+     * shut down once the body is read, or once the call fails, so no connection outlives the call.
+     * Network errors, including timeouts, are thrown to the caller.
+     */
+    private static String postCommand(JSONObject req) throws Exception {
+        DefaultHttpClient httpclient = createCommandClient();
+        try {
+            HttpResponse hr = executePost(httpclient, SHAGOMER_SERVER_URL, req);
+            return EntityUtils.toString(hr.getEntity());
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * The key signs the social user id and network name but not the user name, which is sent
      * escaped by convertToUtf. Any exception, including a parse error, makes the method return
      * null.
@@ -444,25 +498,17 @@
         UserInfo result = null;
         Log.v(TAG, "GetUserInfo " + userId + " " + userName + " " + socialNetworkName);
         try {
-            JSONObject req = new JSONObject();
-            JSONObject request = new JSONObject();
             JSONObject parameters = new JSONObject();
-            request.put("command", "getUserInfo");
-
             parameters.put("socialUserId", userId);
             parameters.put("socialUserName", convertToUtf(userName));
             parameters.put("socialNetworkName", socialNetworkName);
             String key = GetKeyValue(new String[]{userId, socialNetworkName});
             parameters.put("key", key);
 
-            request.put("parameters", parameters);
-
-
-            req.put("request", request);
+            JSONObject req = buildRequest("getUserInfo", parameters);
             Log.v("GetUserInfo request", req.toString());
 
-            HttpResponse hr = makeRequest(SHAGOMER_SERVER_URL, req);
-            String res = EntityUtils.toString(hr.getEntity());
+            String res = postCommand(req);
             Log.v("GetUserInfo result", res);
 
             result = new UserInfo();
@@ -526,22 +572,14 @@
     public static TrackInfo GetTrackInfo(String trackId) {
         TrackInfo result = null;
         try {
-            JSONObject req = new JSONObject();
-            JSONObject request = new JSONObject();
             JSONObject parameters = new JSONObject();
-            request.put("command", "getTrackInfo");
-
             parameters.put("trackId", trackId);
             String key = GetKeyValue(new String[]{trackId});
             parameters.put("key", key);
 
-            request.put("parameters", parameters);
-
-
-            req.put("request", request);
+            JSONObject req = buildRequest("getTrackInfo", parameters);
             Log.v(TAG, "GetTrackInfo request " + req);
-            HttpResponse hr = makeRequest(SHAGOMER_SERVER_URL, req);
-            String str = EntityUtils.toString(hr.getEntity());
+            String str = postCommand(req);
             String resultStr = str;
             if (str.contains("\\\\u")) {
                 resultStr = str.replace("\\\\u", "\\u");
@@ -565,25 +603,14 @@
     public static TrackStartPointsResult GetTrackStartPoints(int userLatitude, int userLongitude, int radiusInMeters, int currentUserId) {
         TrackStartPointsResult result = null;
         try {
-            JSONObject req = new JSONObject();
-            JSONObject request = new JSONObject();
-
             JSONObject parameters = new JSONObject();
-            request.put("command", "getTrackStartPoints");
-
             parameters.put("latitude", userLatitude);
             parameters.put("longitude", userLongitude);
             parameters.put("radius", radiusInMeters);
             String key = GetKeyValue(new String[]{String.valueOf(userLatitude), String.valueOf(userLongitude)});
             parameters.put("key", key);
 
-            request.put("parameters", parameters);
-
-
-            req.put("request", request);
-
-            HttpResponse hr = makeRequest(SHAGOMER_SERVER_URL, req);
-            String str = EntityUtils.toString(hr.getEntity());
+            String str = postCommand(buildRequest("getTrackStartPoints", parameters));
             Log.v("GetTrackStartPoints response", str);
             result = new TrackStartPointsResult();
             JSONObject response = new JSONObject(str);
@@ -602,23 +629,12 @@
      */
     public static DetailedTrackInfo GetTrack(String trackId) {
         try {
-            JSONObject req = new JSONObject();
-            JSONObject request = new JSONObject();
-
             JSONObject parameters = new JSONObject();
-            request.put("command", "getDetailedTrackInfo");
-
             parameters.put("trackId", trackId);
             String key = GetKeyValue(new String[]{trackId});
             parameters.put("key", key);
 
-            request.put("parameters", parameters);
-
-
-            req.put("request", request);
-
-            HttpResponse hr = makeRequest(SHAGOMER_SERVER_URL, req);
-            String str = EntityUtils.toString(hr.getEntity());
+            String str = postCommand(buildRequest("getDetailedTrackInfo", parameters));
             Log.v("getDetailedTrackInfo return", str);
             DetailedTrackInfo result = new DetailedTrackInfo();
             JSONObject response = new JSONObject(str);
@@ -639,20 +655,11 @@
         String fotoUrl = "";
 
         try {
-            JSONObject req = new JSONObject();
-            JSONObject request = new JSONObject();
-
             JSONObject parameters = new JSONObject();
-            request.put("command", "getPhoto");
-
             parameters.put("trackId", trackId);
             parameters.put("photoId", photoId);
 
-            request.put("parameters", parameters);
-            req.put("request", request);
-
-            HttpResponse hr = makeRequest(SHAGOMER_SERVER_URL, req);
-            String str = EntityUtils.toString(hr.getEntity());
+            String str = postCommand(buildRequest("getPhoto", parameters));
             Log.v("get Photo", str);
 
             JsonResult result = new JsonResult();
@@ -675,18 +682,12 @@
      */
     public static PhysiqueTestData GetPhysique(int userId) {
         try {
-            JSONObject req = new JSONObject();
-            JSONObject request = new JSONObject();
-
             JSONObject parameters = new JSONObject();
-            request.put("command", "getPhysicalConditionTestResults");
             parameters.put("userId", userId);
-            request.put("parameters", parameters);
-            req.put("request", request);
+            JSONObject req = buildRequest("getPhysicalConditionTestResults", parameters);
 
             Log.v("get physic request", req.toString());
-            HttpResponse resp = makeRequest(SHAGOMER_SERVER_URL, req);
-            String str = EntityUtils.toString(resp.getEntity());
+            String str = postCommand(req);
             Log.v("get physic response", str);
             PhysiqueTestData result = new PhysiqueTestData();
             JSONObject response = new JSONObject(str);
@@ -707,8 +708,7 @@
         try {
             JSONObject req = physicData.makeSendRequest();
             Log.v("send physics request", req.toString());
-            HttpResponse hr = makeRequest(SHAGOMER_SERVER_URL, req);
-            String str = EntityUtils.toString(hr.getEntity());
+            String str = postCommand(req);
             Log.v("send physics response", str);
             JsonResult retCode = new JsonResult();
             JSONObject response = new JSONObject(str);
@@ -729,18 +729,12 @@
     public static TrainingScheduleDataAdapter GetTrainingSchedule(Context context, int userId) {
         TrainingScheduleDataAdapter result = null;
         try {
-            JSONObject req = new JSONObject();
-            JSONObject request = new JSONObject();
-
             JSONObject parameters = new JSONObject();
-            request.put("command", "getTrainingSchedule");
             parameters.put("userId", userId);
-            request.put("parameters", parameters);
-            req.put("request", request);
+            JSONObject req = buildRequest("getTrainingSchedule", parameters);
 
             Log.v("TabController", "TrainingScheduleDataAdapter request " + req);
-            HttpResponse resp = makeRequest(SHAGOMER_SERVER_URL, req);
-            String str = EntityUtils.toString(resp.getEntity());
+            String str = postCommand(req);
 
             Log.v("training schedule response", str);
             result = TrainingScheduleDataAdapter.deserializeJSON(context, str);
@@ -758,24 +752,16 @@
     public static boolean postUserSettings(int userId, boolean notify) {
         boolean result = true;
         try {
-
-            JSONObject req = new JSONObject();
-            JSONObject request = new JSONObject();
-
 
             JSONObject parameters = new JSONObject();
             parameters.put("userId", userId);
             parameters.put("accept", (notify ? 1 : 0));
 
-            request.put("command", "postUserSettings");
-            request.put("parameters", parameters);
-
-            req.put("request", request);
+            JSONObject req = buildRequest("postUserSettings", parameters);
 
             Log.v("send user settings request", req.toString());
 
-            HttpResponse hr = makeRequest(SHAGOMER_SERVER_URL, req);
-            String str = EntityUtils.toString(hr.getEntity());
+            String str = postCommand(req);
 
             Log.v("send user settings response", str);
 
@@ -810,10 +796,9 @@
 
             JSONObject jReq = new JSONObject(str);
 
-            HttpResponse hr = makeRequest(SHAGOMER_SERVER_URL, jReq);
+            String response = postCommand(jReq);
             // toString(1) indents the logged JSON one space per level.
             Log.v("test send request", jReq.toString(1));
-            String response = EntityUtils.toString(hr.getEntity());
             Log.v("test send response", response);
 
         } catch (JSONException e1) {
